Page statistics recorded with alias parameters are hard to reach again. An alias string that is empty, rather than null, creates its own separate entry next to the plain entry of the same page. That entry is invisible to `findPageStat(templatePath, functionName)`, so one page's numbers end up split in two. There is also no way to look up the entry for a given function and alias, or to list all alias variants of one function.

Wanted:
- An empty alias counts as no alias, and such a page stores a null alias.
- Aliased entries can be looked up exactly, or together with the plain entry of their function.

The dictionary builds page keys in two ways. `key(templatePath, functionName)` joins the path and the function name with a NUL character and turns a null function into an empty string. `getPageStat` with five arguments then appends a further NUL and the alias parameters whenever `aliasParameters` is not null. `findPageStat` only ever uses the two-part key. So among the find methods, an entry created with a non-null alias can only be reached through `findPageStats(templatePath)`, which walks every value and filters by template path. No exact lookup exists for it.

The sharper problem is the test `aliasParameters == null`. An empty string fails that test, so a call with alias "" for template "/a.cfm" and function "f" stores its stat under "/a.cfm\0f\0". The plain entry for the same page lives under "/a.cfm\0f". These are two different keys for what is the same, unaliased page.

The error monitor records through the alias-taking overload, passing whatever the request monitor data reports as alias parameters. The timing monitor and the query stats record through the two-argument overload. If the request data hands back an empty string for an ordinary request, probably a common case, errors land on one entry and timings on another. The error monitor's own later `findPageStat(templatePath, functionName)` then returns the entry without the errors.

I want one place that decides what an alias is. A small helper turns a null or zero-length alias into null. A three-argument `key` uses that helper and appends the NUL-separated alias only when one remains. `getPageStat` builds its key that way. It also hands the normalised alias to the `PageStat` constructor, so the stored alias is the same no matter which caller created the entry first. Without that, the entry would carry "" or null depending on a race between callers. The cost is that a page first created with an empty alias now reports null as its alias instead of "". I accept that and name it in the task, because a stat that is not aliased should not claim an alias.

I keep the two-argument `key` exactly as it is. `findPageStat(templatePath, functionName)` keeps its meaning, the plain unaliased entry, and so does every current caller. I considered making that lookup fall back to some aliased entry when no plain entry exists. There can be several alias variants of one function, though, and picking one would be arbitrary.

Instead I add two lookups. `findPageStat(templatePath, functionName, aliasParameters)` mirrors the three-argument `getPageStat` and goes through the same key, so an empty or null alias finds the plain entry. The second lookup returns a function's plain entry together with all its alias variants. It is an overload `findPageStats(templatePath, functionName)` next to the existing template-only one. Callers passing one argument still resolve to the old method.

For the variant listing I match keys rather than comparing fields of `PageStat`, because the key is the one representation this class fully controls. The plain key is the base. An aliased key is the base plus NUL plus the alias, so a key matches if it equals the base or starts with the base followed by NUL. For function "" on "/a.cfm" the base is "/a.cfm\0". An aliased key "/a.cfm\0\0x" starts with "/a.cfm\0\0" and matches. Another function's key "/a.cfm\0g" does not start with "/a.cfm\0\0", so it stays out. A function named "f" does not pick up "fg", because the prefix requires the NUL right after "f". Iterating `entrySet` of the concurrent map is weakly consistent, which is the same guarantee the other listing methods already live with.

Two examples make the difference concrete. Take template "/a.cfm", function "f", alias "". Today the entry goes under "/a.cfm\0f\0" and `findPageStat("/a.cfm", "f")` returns null, or returns a different stat if timing created one. With the change the key is "/a.cfm\0f", and both paths share one `PageStat` whose alias is null. Now take alias "id=1". The key stays "/a.cfm\0f\0id=1" as before. It is now reachable through `findPageStat("/a.cfm", "f", "id=1")` and listed by `findPageStats("/a.cfm", "f")` next to the plain entry.

The class comment now says that each alias gets its own entry and that a null or empty alias means the plain one. Thread stats and query stats are untouched. Query stats hang off the plain entry via the two-argument `getPageStat`, so `findQueryStats` keeps working as before.

A test should pin down the following:
- `getPageStat` with alias "" and with alias null return the same instance.
- That instance reports a null alias.
- `findPageStat` with two arguments, and with three where the alias is "", both find it.
- Of the two `findPageStat` lookups, only the three-argument one with that alias finds an entry with a real alias.
- The function listing returns the plain entry and each alias variant, but not another function of the same template whose name merely starts with the same letters.

@@ -10,7 +10,8 @@
 
 /**
  * Every page (template and function), cfthread and query statistic the monitor keeps. getPageStat
- * creates the entry on first use; the find methods only look.
+ * creates the entry on first use; the find methods only look. A page reached through an alias has
+ * its own entry per alias parameters; a null or empty alias means the plain entry of the page.
  */
 public class PageStatDictionary {
     private static final PageStatDictionary instance = new PageStatDictionary();
@@ -26,6 +27,16 @@
         return templatePath + "\u0000" + (functionName == null ? "" : functionName);
     }
 
+    /** An empty alias means no alias at all, just as a null one does. */
+    private static String alias(String aliasParameters) {
+        return aliasParameters == null || aliasParameters.length() == 0 ? null : aliasParameters;
+    }
+
+    private static String key(String templatePath, String functionName, String aliasParameters) {
+        String alias = alias(aliasParameters);
+        return key(templatePath, functionName) + (alias == null ? "" : "\u0000" + alias);
+    }
+
     public PageStat getPageStat(String templatePath, String functionName) {
         return getPageStat(templatePath, functionName, null, null, null);
     }
@@ -35,18 +46,25 @@
     }
 
     public PageStat getPageStat(String templatePath, String functionName, String aliasParameters, String uri, String method) {
-        String key = key(templatePath, functionName) + (aliasParameters == null ? "" : "\u0000" + aliasParameters);
+        String alias = alias(aliasParameters);
+        String key = key(templatePath, functionName, alias);
         PageStat stat = (PageStat) pageStats.get(key);
         if (stat == null) {
-            PageStat created = new PageStat(templatePath, functionName, aliasParameters, uri, method);
+            PageStat created = new PageStat(templatePath, functionName, alias, uri, method);
             stat = (PageStat) ((ConcurrentHashMap) pageStats).putIfAbsent(key, created);
             if (stat == null) stat = created;
         }
         return stat;
     }
 
+    /** The plain entry of the page, the one not reached through an alias. */
     public PageStat findPageStat(String templatePath, String functionName) {
         return (PageStat) pageStats.get(key(templatePath, functionName));
+    }
+
+    /** The entry of the page for these alias parameters; a null or empty alias finds the plain entry. */
+    public PageStat findPageStat(String templatePath, String functionName, String aliasParameters) {
+        return (PageStat) pageStats.get(key(templatePath, functionName, aliasParameters));
     }
 
     public Iterator findPageStats(String templatePath) {
@@ -54,6 +72,19 @@
         for (Iterator i = pageStats.values().iterator(); i.hasNext(); ) {
             PageStat stat = (PageStat) i.next();
             if (templatePath.equals(stat.getTemplatePath())) found.add(stat);
+        }
+        return found.iterator();
+    }
+
+    /** The plain entry of the page and every aliased entry of it, whatever its alias parameters. */
+    public Iterator findPageStats(String templatePath, String functionName) {
+        String base = key(templatePath, functionName);
+        String aliased = base + "\u0000";
+        List found = new ArrayList();
+        for (Iterator i = pageStats.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry e = (Map.Entry) i.next();
+            String k = (String) e.getKey();
+            if (k.equals(base) || k.startsWith(aliased)) found.add(e.getValue());
         }
         return found.iterator();
     }
